The cancelled QQ and Weibo sign-in tests spell out the same steps and checks twice, differing only in the button pressed and the toast expected, and only the QQ one explains why the stored login flag is read with true as its default. Keep that shared expectation in one place, so the two tests cannot drift apart. Both must stay separate tests, with every present check intact.

Both cancelled sign-in tests follow one script: click a button, settle until some toast exists, compare its text, check that the user ID is 0, and check that ISLOGIN under CO_LOGIN reads false. Only two values vary. The QQ test uses R.id.submit2 and 登录取消, while the Weibo test uses R.id.submit4 and 取消授权了. The rule for a cancelled sign-in is therefore written twice, and a later change to it could easily reach one copy only. The comments already show this: the reason for the any-toast wait and for the true default stands in the QQ test alone, so the Weibo body gives a reader no hint that the default matters.

I move the script into a private helper, assertCancelledSignIn, which takes the button ID and the expected toast. Each test becomes one call that states just what is particular to it. The helper declares throws Exception, as both tests do, so the call to AppServer.settle needs no new handling. Both comments move along with the lines they explain and now cover both services.

The obvious alternative is one test looping over the two button and message pairs. I reject it because the wait ends on any non-null toast. On the second pass, the toast from the first could still be the latest one, so the wait could end at once and the comparison would read the wrong message. A loop would also stop at the first failure and hide the result for the other service. Two test methods keep their own names in the report. A failed assertion now points to a line inside the helper, but the test name and the calling frame still say which service is involved.

The order inside the helper has to stay as it is: click, wait, text, user ID, flag. The user ID and the flag are only meaningful once the cancellation has been handled, and the toast is the signal for that. The flag must also keep true as its default. If nothing were stored, getBoolean would give true and assertFalse would fail, whereas a default of false would let a missing value pass unnoticed.

The outcomes are the same for the same inputs. For Weibo, a latest toast of 取消授权了, an ID of 0 and a stored false pass today and pass through the helper. If that button produced 登录取消 instead, the wait would end and the text comparison would fail, both today and afterwards, because the expected message is still exact and belongs to each test. For QQ, a cancellation that leaves the ID at 1001 fails on the ID check either way. No further test is needed, since these two already exercise every line of the helper; running both is the check that matters.

@@ -107,23 +107,12 @@
 
     @Test
     public void qqSignInCancelledMakesNoUser() throws Exception {
-        activity.findViewById(R.id.submit2).performClick();
-        // Any toast ends the wait, and the exact cancel text is compared afterwards.
-        AppServer.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PublicUtils.getUserIDInt());
-        // With true as the default, this passes only when ISLOGIN under CO_LOGIN has been stored
-        // as false.
-        assertFalse(PreferencesManager.getBoolean("CO_LOGIN", "ISLOGIN", true));
+        assertCancelledSignIn(R.id.submit2, "登录取消");
     }
 
     @Test
     public void weiboSignInCancelledMakesNoUser() throws Exception {
-        activity.findViewById(R.id.submit4).performClick();
-        AppServer.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("取消授权了", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PublicUtils.getUserIDInt());
-        assertFalse(PreferencesManager.getBoolean("CO_LOGIN", "ISLOGIN", true));
+        assertCancelledSignIn(R.id.submit4, "取消授权了");
     }
 
     @Test
@@ -150,6 +139,21 @@
         }
     }
 
+    /**
+     * Clicks a quick-login button whose sign-in ends cancelled, then checks the toast and that
+     * nobody has been signed in.
+     */
+    private void assertCancelledSignIn(int buttonId, String message) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        // Any toast ends the wait, and the exact cancel text is compared afterwards.
+        AppServer.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PublicUtils.getUserIDInt());
+        // With true as the default, this passes only when ISLOGIN under CO_LOGIN has been stored
+        // as false.
+        assertFalse(PreferencesManager.getBoolean("CO_LOGIN", "ISLOGIN", true));
+    }
+
     private void login(String name, String password) throws InterruptedException {
         // The guard is passed on every login, so the repeated calls in inputIsCheckedBeforeSending
         // each get their click through.
